The teacher topic view model only ever holds the page that arrived last. Once a second page is in, anything that starts observing afterwards, such as a screen rebuilt after rotation, receives that page alone and the earlier posts are gone.

Please have the model also offer every post loaded so far, in page order, through `getLoadedTwitters()`. Loading an index again should replace that page and drop the ones after it, so a refresh starts over. Posts from different teachers, xueguan codes or page sizes must never mix. `getTwitters()` must keep delivering single pages exactly as it does now.

On success the present code does one thing: it calls setValue on the LiveData behind getTwitters() with the twitter_list of the response. LiveData keeps only its latest value, so each page overwrites the one before it. An observer that was there from the start can stitch pages together itself, but one that arrives later is handed the last page only. That matters here because TeacherTopicCircleFragment gets this model from a ViewModelProvider, and such a model outlives a configuration change. The model survives, yet most of what it loaded does not.

Take index 1 returning posts A and B, then index 2 returning C. Today the value goes from [A, B] to [C], and a new observer sees [C]. With the new lines getTwitters() still goes from [A, B] to [C], while getLoadedTwitters() goes from [A, B] to [A, B, C], which is what a rebuilt screen needs. If index 1 is then loaded again and returns N and A, the accumulated value becomes [N, A], with the old second page gone.

The short route would be to make getTwitters() itself accumulate. I reject it because the fragment already observes that LiveData and probably does its own appending for later pages, in which case it would show posts twice. A second LiveData leaves the existing contract alone and lets the screen move over when it suits. I also keep the loadTwitters signature, so the current call compiles and sends the same parameters.

To decide between appending and starting over, I need to know which page a response belongs to. Testing for a first index would mean guessing whether paging begins at 0 or 1, and nothing in these lines settles that. Keeping pages in a TreeMap keyed by index avoids the question: storing page n first clears n and everything after it. Reloading the lowest index therefore resets the list, the next index extends it, and flattening the map's values gives page order for free. The cost is that if two later pages are in flight together and the lower one lands last, the higher one is dropped. A caller that waits for each page never meets that.

Pages only belong together when teacher_userid, xueguan_code and page_size all match, since a different page size shifts what each index covers. I compare those three as a list, which also copes with null strings, and start a fresh map when they differ. Each request remembers the map that was current when it was sent, and its response is kept only if that map is still in use. A slow answer for a previous teacher then cannot slip into the new teacher's posts, although getTwitters() still publishes it as it does today. The accumulated value stays on the earlier listing until the first page of the new one arrives, and a failed load leaves it untouched.

Two details in the success callback need care. The list handed to getTwitters() is the very object its observers receive, and an adapter may well append to it, so I store a copy, and I do so before publishing, because setValue can run active observers straight away. A null twitter_list is passed through to getTwitters() as before; for the accumulated list it simply contributes no posts. The existing remark that nothing here tracks the paging values stops being true, so it has to say that index now places the page, while advancing it remains the caller's job.

A test should pin down the sequence above: two pages accumulate, reloading the first resets, and getTwitters() sees each page on its own. It should also change teacher between a request and its response and check that the late page stays out of getLoadedTwitters(). Finally, it should alter the list received from getTwitters() and confirm that the next accumulated value is unaffected.

@@ -18,10 +18,25 @@
 import com.telrerel.yxg.module.bean.TeacherTopicBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TwitterViewModel extends ViewModel {
     private MutableLiveData<List<FeedsBean>> twitters;
+    private final MutableLiveData<List<FeedsBean>> loadedTwitters = new MutableLiveData<>();
+    // Teacher, xueguan code and page size that the kept pages belong to, and those pages by index.
+    private List<Object> listing;
+    private TreeMap<Integer, List<FeedsBean>> pages = new TreeMap<>();
+
+    /**
+     * Every post loaded so far for the current listing, in page order. Loading an index again
+     * replaces that page and drops the pages after it.
+     */
+    public MutableLiveData<List<FeedsBean>> getLoadedTwitters() {
+        return loadedTwitters;
+    }
 
     public MutableLiveData<List<FeedsBean>> getTwitters() {
         if (twitters == null) {
@@ -34,8 +49,14 @@
      * 老师的互动话题
      */
     public void loadTwitters(String teacher_userid, String xueguan_code, int index, int pageSize, SmartRefreshLayout refreshLayout) {
-        // Paging values are sent as given and nothing here tracks them, so the caller advances
-        // index between calls.
+        List<Object> requested = Arrays.<Object>asList(teacher_userid, xueguan_code, pageSize);
+        if (!requested.equals(listing)) {
+            listing = requested;
+            pages = new TreeMap<>();
+        }
+        TreeMap<Integer, List<FeedsBean>> target = pages;
+        // Paging values are sent as given. index also places the page among the loaded ones, but
+        // the caller still advances it between calls.
         HttpRequest.builder().api("/api/v2/yxg/client/twitter/newlist")
                 .param("teacher_userid", teacher_userid)
                 .param("xueguan_code", xueguan_code)
@@ -57,8 +78,27 @@
                     @Override
                     public void success(Result<TeacherTopicBean> teacherTopicBeanResult) {
                         // setValue has to run on the main thread, as LiveData requires.
-                        getTwitters().setValue(teacherTopicBeanResult.getData().getTwitter_list());
+                        List<FeedsBean> page = teacherTopicBeanResult.getData().getTwitter_list();
+                        keepPage(target, index, page);
+                        getTwitters().setValue(page);
                     }
                 });
     }
+
+    private void keepPage(TreeMap<Integer, List<FeedsBean>> target, int index, List<FeedsBean> page) {
+        // A late response for an earlier listing must not mix with the current one.
+        if (target != pages) {
+            return;
+        }
+        pages.tailMap(index, true).clear();
+        if (page != null) {
+            // Copied, because observers of getTwitters() receive the same list and may change it.
+            pages.put(index, new ArrayList<>(page));
+        }
+        List<FeedsBean> loaded = new ArrayList<>();
+        for (List<FeedsBean> kept : pages.values()) {
+            loaded.addAll(kept);
+        }
+        loadedTwitters.setValue(loaded);
+    }
 }
